Renaming a device and moving it to another room each spell out the same follow-up: refresh the in-memory entry, update the saved rows, announce the change. The two copies can drift apart unnoticed. Keep that follow-up in one place, with behaviour unchanged for callers.

Once the server accepts a change, both success callbacks finish with the same four statements. They put the model into mDeviceMap under its deviceId, call updateAll on the rows matching that deviceId, post the list event, then post the device event. Only the field assignment before them differs: setDeviceName in one, the room name taken from RoomManager in the other. Nothing ties the two tails together, so a later fix to the stored rows or the event order could easily reach one and miss the other.

I want a small private method, storeUpdatedDevice, that takes the model and runs those four statements in their present order. Merging the two callbacks entirely is the larger alternative, but the rename sets a plain string while the room change looks up a name, so a shared callback would need a hook for that step and would read worse than the repetition. Sharing only the tail leaves each callback with its own assignment and one call.

The order matters. The put has to come before the events, so that a listener reading the map finds the new entry, and updateAll also runs before either event. In the rename, the caller's onSuccess still runs before the model is touched. The helper needs only the model, because the id comes from getDeviceId in all three uses. The rename screen passes a model taken from getDeviceMap, so there the put normally replaces an entry with itself.

Take device "d1" renamed to "Study". Today the callback sets the name, puts the model under "d1", updates rows where deviceId is "d1", and posts the list event and then the event for "d1". Through the helper the same steps happen in the same order. A move of "d1" to a room called "Kitchen" sets that room name and then goes through the identical sequence. A test should pin down, for both operations, that the map entry and the stored row carry the new value, and that the list event precedes the device event.

@@ -662,10 +662,7 @@
                     if (deviceName != null)
                         deviceModel.setDeviceName(deviceName);
 
-                    mDeviceMap.put(deviceModel.getDeviceId(), deviceModel);
-                    deviceModel.updateAll("deviceId = ?", deviceModel.getDeviceId());
-                    notifyDeviceListChange();
-                    notifyDeviceChangeByID(deviceModel.getDeviceId());
+                    storeUpdatedDevice(deviceModel);
                 }
 
                 @Override
@@ -676,6 +673,17 @@
         } else {
             callBack.onFailure(-14, AppContext.getInstance().getAppContext().getString(R.string.device_name_emptry_error), -1);
         }
+    }
+
+    /**
+     * Puts a changed model back by its deviceId and updates the matching LitePal rows, then posts
+     * a list event followed by a device event.
+     */
+    private void storeUpdatedDevice(DeviceModel deviceModel) {
+        mDeviceMap.put(deviceModel.getDeviceId(), deviceModel);
+        deviceModel.updateAll("deviceId = ?", deviceModel.getDeviceId());
+        notifyDeviceListChange();
+        notifyDeviceChangeByID(deviceModel.getDeviceId());
     }
 
     /**
@@ -698,10 +706,7 @@
                         deviceModel.setRoomName(RoomManager.getInstance().getRoomByRoomId(roomId).getRoomName());
                     }
 
-                    mDeviceMap.put(deviceModel.getDeviceId(), deviceModel);
-                    deviceModel.updateAll("deviceId = ?", deviceModel.getDeviceId());
-                    notifyDeviceListChange();
-                    notifyDeviceChangeByID(deviceModel.getDeviceId());
+                    storeUpdatedDevice(deviceModel);
                 }
 
                 @Override
